In the recent file menu, info, share and forward each carry their own copy of the rule that a selected row is refused with a toast. The same cast of the row is repeated wherever its selection or file is needed. Changing the refusal, or adding an action that follows it, means keeping several copies in step by hand. The rule should be stated once, and each action should read as its own work after that. Users must notice nothing: same toast, same order of checks, same results. Code that builds the menu or reads its fields must keep working unchanged.

Three actions in this menu ask the same question. onInfoClick, onShareClick and onForwardClick each cast item to FileItem, look at selected, and if it is true build a short toast from R.string.image_error_select. Only in the else branch does the real work of the action appear. The toast line is identical in all three, down to getContext() and Toast.LENGTH_SHORT, so this is one rule written three times and not three rules that happen to look alike.

The cost is in maintenance. If the wording, the duration or the condition ever changes, three places have to change together, and a missed one gives a menu where info refuses a selected row in one way and forward in another. Nothing in the code would flag that. The comment in onInfoClick already admits the link, since it tells the reader that share and forward make the same check. A comment that points at copies is a good sign that the copies should be one thing.

The second repetition is the cast. The field is declared as ChatItem, but these actions need selected and file, which they reach through FileItem. So the expression with its double parentheses turns up in the three checks, in the delete text for fileName, in share for selectedFile and in forward for the intent. It hides the part that matters at each spot, namely which property of the row is being read.

The obvious alternative is to type the field as FileItem and cast in the constructor. I decide against it for two reasons. The field is public, and DeleteConfirmDialog passes menu.item to the presenter's deleteItem, so its declared type is something other code already relies on. The constructor also takes a ChatItem, and casting there would move a ClassCastException from the tap to the moment the menu is built. RecentFileFragment probably only ever passes file rows, but I have no reason to make that a condition of opening the menu.

So I keep the field exactly as it is and put the cast in a small private accessor, fileItem(), which runs only when an action asks for it. An item of the wrong type still fails at the same taps as today, and building the menu still accepts any ChatItem. A short comment on the field says why it stays loosely typed, because otherwise the next reader is likely to tighten it and bring back the early failure.

For the refusal I want one private method, refuseIfSelected(), that shows the toast and answers whether the action must stop. Each action then asks it and returns. I consider passing the action in as a Runnable, so that the helper would run it only for an unselected row, but that wraps every body in a lambda and keeps the extra indentation I want to lose. An early return also matches onShareClick, which already leaves early just before its selection check.

The order of checks in share matters. The existing early return comes first and the selection test second, so when the first one applies, a tap is silent even on a selected row. If I placed refuseIfSelected() above it, such a tap would suddenly show a toast. I therefore put the call exactly where the old if stands and leave the earlier return alone.

The helper must also read selected at the time of the tap. It would be tempting to compute the answer once when the menu is built, but the current checks look at the row when the action fires, and selection may change while the sheet is open. Reading fileItem().selected inside the method keeps that timing. An item that is null also behaves as now: the cast passes, and the failure comes when selected or file is read.

Take a row whose selected is true and a tap on forward. Under the present lines the first branch shows the image_error_select toast, and no Intent is created. Under the new lines refuseIfSelected() finds selected true, shows the same toast with the same context and length, returns true, and onForwardClick returns before createRecentFileIntent is reached. The user sees one toast and stays on the same screen in both cases.

Now take an unselected row whose file has the fileName report.pdf. A tap on info goes to Preconditions.openFileInfo with recentFile, both before and after. Share sets fragment.selectedFile to the row's file, calls showLoading2() and submits a FileOpenTask with code 94, in that same sequence. Forward calls createRecentFileIntent with the file and 1, starts the activity and then sets the transition. The delete text is still the content string formatted with report.pdf, since only the way the name is reached differs.

Info works with recentFile while share and forward take the file from the row. These are probably the same record, as RecentFileFragment passes one recentFile for both file parameters. Still, switching either side to the other would be a separate decision with its own risk, and it does nothing for the duplicated rule. I leave each action with the source it uses today.

The comments need some care. The remark in onInfoClick about share and forward making the same check loses its purpose once all three call one method whose name says what it does, so it goes. The file header still says correctly which actions refuse selected rows, and I extend it to name the single place where that happens. The comments about the loading indicator and the slide from the bottom remain true and stay with their statements.

A test should pin the behaviour and not the helper. For a selected row, info, share and forward should each show exactly one toast and start nothing: no info screen, no loading indicator, no submitted task, no activity. For an unselected row there should be no toast and each action should run once. Two further cases are worth having: flipping selected after the menu is built and before the tap, which guards the timing, and building the menu with a ChatItem that is not a FileItem, which should still succeed.

@@ -2,7 +2,8 @@
  * Bottom sheet of actions for one recent file row, carried out through the owning fragment, its
  * presenter and other screens. Delete goes through a DeleteConfirmDialog. Share submits a
  * FileOpenTask to the shared thread pool, and FileTaskCallback dismisses the loading indicator.
- * Info, share and forward refuse selected rows with a toast.
+ * Info, share and forward refuse selected rows with a toast; refuseIfSelected() holds that rule
+ * for all three.
  */
 package com.galdarel.messenger.ui.recentFile;
 
@@ -25,6 +26,8 @@
 
 public class RecentFileMenu extends RecentFileOptionDialog {
 
+    // Kept as a ChatItem for the code that reads it from outside; the actions here that need the
+    // row's selection or file go through fileItem().
     public final ChatItem item;
     public final RecentFile recentFile;
     public final RecentFileFragment fragment;
@@ -40,15 +43,35 @@
         this.item = item;
     }
 
+    /**
+     * The row as a file item. The cast waits until an action needs it, so building the menu puts
+     * no demand on the type of the item.
+     */
+    private FileItem fileItem() {
+        return (FileItem) item;
+    }
+
+    /**
+     * The one check behind every action that a selected row does not allow. The selection is read
+     * at the moment of the tap, and a selected row gets the refusal toast.
+     *
+     * @return true if the row was refused and the action must stop
+     */
+    private boolean refuseIfSelected() {
+        if (!fileItem().selected) {
+            return false;
+        }
+        Toast.makeText(getContext(), fragment.getString(R.string.image_error_select), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onInfoClick() {
-        // A selected row is refused with a toast; share and forward make the same check.
-        if (((FileItem) item).selected) {
-            Toast.makeText(getContext(), fragment.getString(R.string.image_error_select), Toast.LENGTH_SHORT).show();
-        } else {
-            Preconditions.openFileInfo(
-                getContext(), recentFile);
+        if (refuseIfSelected()) {
+            return;
         }
+
+        Preconditions.openFileInfo(getContext(), recentFile);
     }
 
 
@@ -61,7 +84,7 @@
 
         String content = fragment.getString(R.string.delete_recent_file_confirm);
         // The confirm text is a format string filled with the row's file name.
-        confirmDialog.setContent(String.format(content, ((FileItem) item).file.fileName));
+        confirmDialog.setContent(String.format(content, fileItem().file.fileName));
         confirmDialog.setButtonTexts(fragment.getString(R.string.cancel), fragment.getString(R.string.delete));
 
         confirmDialog.setWarningStyle();
@@ -94,28 +117,28 @@
             return;
         }
 
-        if (((FileItem) item).selected) {
-            Toast.makeText(getContext(), fragment.getString(R.string.image_error_select), Toast.LENGTH_SHORT).show();
-        } else {
-            fragment.selectedFile = ((FileItem) item).file;
-            // The loading shown here is dismissed by FileTaskCallback on success or failure; the
-            // task runs on the shared pool with code 94.
-            fragment.showLoading2();
-            AppThreadPool.instance.executor.submit(new FileOpenTask(fragment.getActivity(),
-                fragment.selectedFile, 94, new FileTaskCallback(this)));
+        if (refuseIfSelected()) {
+            return;
         }
+
+        fragment.selectedFile = fileItem().file;
+        // The loading shown here is dismissed by FileTaskCallback on success or failure; the
+        // task runs on the shared pool with code 94.
+        fragment.showLoading2();
+        AppThreadPool.instance.executor.submit(new FileOpenTask(fragment.getActivity(),
+            fragment.selectedFile, 94, new FileTaskCallback(this)));
     }
 
     @Override
     public void onForwardClick() {
-        if (((FileItem) item).selected) {
-            Toast.makeText(getContext(), fragment.getString(R.string.image_error_select), Toast.LENGTH_SHORT).show();
-        } else {
-            // Opens the forward picker for the row's file and slides it up from the bottom.
-            Intent i = ForwardPickerActivity.createRecentFileIntent(fragment.getActivity(),
-                ((FileItem) item).file, 1);
-            fragment.startActivity(i);
-            fragment.requireActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
+        if (refuseIfSelected()) {
+            return;
         }
+
+        // Opens the forward picker for the row's file and slides it up from the bottom.
+        Intent i = ForwardPickerActivity.createRecentFileIntent(fragment.getActivity(),
+            fileItem().file, 1);
+        fragment.startActivity(i);
+        fragment.requireActivity().overridePendingTransition(R.anim.slide_in_bottom, R.anim.slide_out_top);
     }
 }
